The resolve queue in the NSD provider keeps its state in two places: a queue of service/callback pairs and a separate busy flag that must be kept in step with it. The call that hands a service to the NSD manager appears twice, once for the first request and once for each queued one, and each copy builds its own resolve listener. Please simplify this so there is one way a resolve gets started and one piece of state that says whether one is running. Resolves must still run one at a time, in arrival order, with unchanged callbacks.

Today `resolve` takes the lock on `pendingResolves` and checks `resolving`. If the flag is set, it wraps the service and callback in a `Pair` and queues it. Otherwise it sets the flag, leaves the lock, and calls `nsdManager.resolveService` with a new `NsdResolveListener`. `resolveNext` polls the queue under the same lock. If nothing is there it clears `resolving`; otherwise it unpacks `next.first` and `next.second` and makes the same `resolveService` call with another new listener. So there are two copies of the "start a resolve" line, the data is reshaped twice (into a `Pair`, then into a listener), and a boolean has to be kept in agreement with the queue by hand.

The flag only ever says whether something is in flight. A queue can say that itself if the in-flight request stays at its head until it finishes instead of being polled away when it starts. Then "busy" is just "queue not empty", and the separate `resolving` field goes away along with the rule that it must be flipped on every path.

The pairs only exist to carry a service and its callback until a listener is built for them. Putting the service info on `NsdResolveListener` itself and queueing listeners removes that reshaping. The `Pair` type and its import are no longer needed, and `next.first`/`next.second` turn into a listener that knows what to resolve. A small method on the listener that calls `nsdManager.resolveService` with its own info and itself becomes the single place where a resolve is started. `resolve` and `resolveNext` both go through it.

With that, `resolve` builds the listener up front, adds it under the lock, and starts it only if it is now the sole entry, that is when the size is not greater than one. `resolveNext` polls the finished head, peeks at what follows, and after leaving the lock starts that entry if there is one. The NSD call still happens outside the synchronized block, as it does now, so a callback that arrives on another thread does not contend with a lock held across the platform call.

I thought about a smaller step: keeping the pairs and the flag and moving the duplicated `resolveService` line into a helper that takes a pair. That would remove one copy but leave the flag and the double reshaping, which are the real source of the awkwardness. Another option was to always add to the queue and have `resolve` call `resolveNext` to start work. But `resolveNext` polls before starting, so it would need a flag again to tell "start the first" from "finish the current", which is the state I am trying to drop.

Concurrency stays the same. Two threads calling `resolve` at once both add under the lock, and only the one that sees a size of exactly one starts a resolve. The other returns. That matches the present behaviour, where only the caller that flips `resolving` from false to true proceeds. The completion path and a new `resolve` also race safely: if the completing resolve polls the last entry and peeks null, a `resolve` that then adds to an empty queue sees size one and starts its own work. If the add comes first, the peek finds it. Either way exactly one resolve runs.

Callers keep their contract. `resolve(NsdServiceInfo, ServiceCallback)` keeps its signature and package visibility, so the found and lost tasks that probably go through the listener's `provider` reference still compile and behave the same. `ServiceCallback` is untouched, so the add and remove adapters see the same `onServiceAdded` and `onServiceFailed` calls in the same order. Each queued request still gets its own new listener object, so a listener is never passed to NSD twice.

One edge case is a synchronous exception from `resolveService`. Today it would leave `resolving` stuck at true and stall the queue. With the new shape it leaves the entry at the head and stalls the queue in the same way. I am keeping that as it is, because changing failure handling is not part of this simplification.

I name the new field on the listener differently from the `serviceInfo` parameter of `onServiceResolved` and `onResolveFailed`, so those methods keep reading the parameter NSD hands them rather than a shadowed field. The comment on `pendingResolves` changes to say that the head is the in-flight request, since that is now the invariant the code relies on.

Walking through three services A, B and C found in quick succession shows the two versions agree. Now: A flips `resolving` to true and is resolved. B and C become pairs in the queue. When A completes, B is polled and resolved, then C. After C, the poll returns null and `resolving` goes back to false. After the change: A is added, size is one, A starts. B and C are added at sizes two and three and wait. A's completion polls A and peeks B, which starts. B's completion starts C. C's completion polls C, peeks null, and the empty queue is the idle state. The order of resolves and callbacks is A, B, C in both versions.

A single service D found while idle is the simplest case. Before, D flips the flag, resolves, and the poll afterwards finds nothing and clears the flag. After, D is added, starts at size one, and its completion leaves the queue empty. Either way one resolve and one callback happen.

A test should pin down that with a stubbed `NsdManager` only one `resolveService` call is outstanding at a time. It should check that queued services are resolved in arrival order whether the earlier ones succeed or fail, and that a `resolve` arriving after the queue drains starts at once. It should also check that a request arriving while the last one completes is neither lost nor started twice.

@@ -5,7 +5,6 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.util.Log;
-import android.util.Pair;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
@@ -41,9 +40,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private final ArrayDeque<Pair<NsdServiceInfo, ServiceCallback>> pendingResolves = new ArrayDeque<>();
-
-    private boolean resolving;
+    /**
+     * Resolve requests in arrival order. Resolves run one at a time: the head of the queue is the
+     * request in flight and stays there until it completes; the others wait behind it.
+     */
+    private final ArrayDeque<NsdResolveListener> pendingResolves = new ArrayDeque<>();
 
     public NsdProvider(Context context, String serviceType) {
         this.serviceType = serviceType;
@@ -135,10 +136,20 @@
 
     private class NsdResolveListener implements NsdManager.ResolveListener {
 
+        private final NsdServiceInfo requestedInfo;
+
         private final ServiceCallback callback;
 
-        private NsdResolveListener(ServiceCallback callback) {
+        private NsdResolveListener(NsdServiceInfo requestedInfo, ServiceCallback callback) {
+            this.requestedInfo = requestedInfo;
             this.callback = callback;
+        }
+
+        /**
+         * Hands this request to NSD. Only called for the head of the pending queue.
+         */
+        private void start() {
+            nsdManager.resolveService(requestedInfo, this);
         }
 
         @Override
@@ -161,26 +172,27 @@
     }
 
     void resolve(NsdServiceInfo serviceInfo, ServiceCallback callback) {
+        NsdResolveListener listener = new NsdResolveListener(serviceInfo, callback);
         synchronized (pendingResolves) {
-            if (resolving) {
-                pendingResolves.add(Pair.create(serviceInfo, callback));
+            pendingResolves.add(listener);
+            if (pendingResolves.size() > 1) {
+                // Another resolve is in flight; this one starts when it reaches the head.
                 return;
             }
-            resolving = true;
-        }
-        nsdManager.resolveService(serviceInfo, new NsdResolveListener(callback));
+        }
+        listener.start();
     }
 
     private void resolveNext() {
-        Pair<NsdServiceInfo, ServiceCallback> next;
+        NsdResolveListener next;
         synchronized (pendingResolves) {
-            next = pendingResolves.poll();
-            if (next == null) {
-                resolving = false;
-                return;
-            }
-        }
-        nsdManager.resolveService(next.first, new NsdResolveListener(next.second));
+            // Drop the completed head and start whatever waits behind it.
+            pendingResolves.poll();
+            next = pendingResolves.peek();
+        }
+        if (next != null) {
+            next.start();
+        }
     }
 
     @Override
